When a personal-centre web page gets no answer from the server, the user is left with a blank area and a progress bar that never goes away, with no way to try again. After about twenty seconds in the foreground without progress, waiting should end. If the page has not really appeared, show the existing "not available" view instead, let a tap on it load the same address again, and have Back leave the page rather than step through history. If the page is mostly there, keep it and only drop the bar. A missing address behaves as it does today.

The progress bar here depends entirely on reports from the WebView. showUrl makes the bar visible and calls loadUrl, and after that onProgressChanged is what hides it, when newProgress reaches 100. If that report never comes, nothing in these lines ends the wait. The empty view is no help either, because showUrl turns to it only when the address itself is empty.

Take a server that accepts the connection and then stays silent, and suppose the WebView reports 10 and nothing more. Under the present lines the bar is set to 10, the check against 100 keeps it visible, and that is the final state for as long as the user waits. With the new behaviour the report of 10 starts a twenty-second wait. When it runs out, the bar goes, the web view is hidden and the empty view takes its place. A tap there calls showUrl with the same address.

The obvious alternative is to listen for load errors through a WebViewClient. I stay away from that for two reasons. A silent server produces no error for a long time, which is exactly the case that hurts. Also, webView is a WebViewBase, which probably installs a client of its own, and replacing it from here could break whatever that client does. Progress reports already arrive in this class, so a timer fed by them needs nothing from elsewhere.

I measure silence and not total time. Every report below 100 restarts the wait, so a slow connection that keeps moving is never cut off, while one that has gone quiet is. Twenty seconds is a judgement: long enough for a poor mobile network to produce some sign of life, short enough that a person is still looking at the screen.

The second case to respect is a page that is readable but has one resource hanging. Say the reports are 10, then 70, then nothing. Today the bar stays at 70 over a perfectly usable page. Replacing that page with a "not available" message would be worse than the bar. So from 50 upwards I treat the page as having appeared: pendingUrl is cleared, and when the wait ends only the bar is hidden. Loading is not stopped, and a later report simply brings the bar back.

The value 50 is a heuristic, because progress numbers do not formally promise that anything is drawn. I considered asking the WebView for its content height, but that fails when showUrl is called a second time on the same view: the old page still has a height, and the new address would wrongly count as shown. Tying the question to the address last given to showUrl avoids that. How well 50 matches real pages still has to be checked on a device.

The same flag gives a sensible answer for links followed inside a page. By then pendingUrl is already null, so a link that goes nowhere costs the user only the bar and leaves the page they were reading. Only an address that came through showUrl and never got halfway leads to the message.

Giving up on a load calls stopLoading, and that may itself cause a final progress report. If onProgressChanged handled it normally, it could disturb the state just set up: a report of 100 would clear pendingUrl, and the tap would then have no address to load. That is why stalled is set before stopLoading is called, and why onProgressChanged ignores everything while stalled is true. The next showUrl resets it, and retrying goes through showUrl, so as long as the view exists there is a single way out of that state.

Back needs care too. At present onBack steps through the history whenever canGoBack says yes. With the message on screen the web view is hidden, so goBack would move a page nobody can see, and the press would look as if it did nothing. While the load is stalled I therefore go straight to super.onBack(). In every other state the history check keeps its present meaning.

Waiting should only count while the user is there. onPause already pauses the web view, and a page in that state may make no progress through no fault of the server. I cancel the check in onPause and start a full wait in onResume if a load is still running. The isResumed test also covers an address that arrives while the fragment is in the background. It covers the first call from initView as well, where the check is not posted until onResume.

The timer must not outlive the view. onDestroyView clears webView, and at the same point I cancel the check and reset the loading state, so that a recreated view waiting for its address does not inherit an old wait or an old message. onLoadStalled checks webView for null as well, in the manner showUrl already does. All of this runs on the main looper, where the views are touched anyway.

The payment-record, account-deletion and policy-list pages extend this class and only hand addresses to showUrl, so they get the behaviour without changes. The policy list also overrides onBack and onWindowClose, probably to return to its list. If it hides the web view by itself while a load is running, the message could turn up there later, and that should be checked. An empty address still leads to the same view as before, and a tap on it does nothing because stalled is false. The empty view keeps whatever text its layout gives it; a hint that it can be tapped would be a matter for the resources.

A test should pin down the boundaries with a controlled main looper. A report of 49 followed by twenty quiet seconds gives the message, while a report of 50 leaves the page and hides only the bar. A report shortly before the deadline moves it. A report of 100 arriving after the message changes nothing, and a tap then loads the same address again. Pausing for longer than the limit must not produce the message, and resuming must start a full wait. Finally, Back on the message must leave the page even when canGoBack returns true.

@@ -1,5 +1,7 @@
 package com.velvonex.sdk.usercenter.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +21,26 @@
 /**
  * A personal-centre page that shows a server web page. The page gets the user-centre bridge
  * (window.android, VipJsImpl): it reads the user and token there and closes itself with
- * callExit. Back steps back in the page's history before leaving.
+ * callExit. Back steps back in the page's history before leaving. A page that stops making
+ * progress before it has appeared is given up; a tap on the message loads it again.
  */
 public abstract class PersonalCenterWebFragment extends PersonalCenterPageFragment
         implements WebViewProgressChanged, IJsWindow {
 
     private static final String TAG = "PersonalCenterWebFragment";
+
+    /** How long a load may go without a progress report before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+    /** From this progress on the page is taken to be on screen. */
+    private static final int SHOWN_PROGRESS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+    /** The address given to showUrl, until its page has appeared. */
+    private String pendingUrl;
+    private boolean loading;
+    /** The load of pendingUrl was given up and the message is shown instead. */
+    private boolean stalled;
 
     protected WebViewBase webView;
     protected ProgressBar progressBar;
@@ -49,6 +65,7 @@
         VipJsImpl jsImpl = new VipJsImpl(requireActivity(), webView);
         jsImpl.setJsWindow(this);
         webView.addJavascriptInterface(jsImpl, BaseJsImpl.BASE_INTERFACE);
+        emptyView.setOnClickListener(v -> retryStalled());
         loadPage();
     }
 
@@ -61,6 +78,9 @@
             return;
         }
         Log.d(TAG, "showUrl", "load", "url", url);
+        stalled = false;
+        pendingUrl = TextUtils.isEmpty(url) ? null : url;
+        setLoading(pendingUrl != null);
         if (TextUtils.isEmpty(url)) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -75,16 +95,62 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (progressBar == null) {
+        if (progressBar == null || stalled) {
+            // Stopping a stalled load may still report progress; the message stays.
             return;
         }
         progressBar.setProgress(newProgress);
         progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        if (newProgress >= SHOWN_PROGRESS) {
+            pendingUrl = null;
+        }
+        setLoading(newProgress < 100);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        watchLoad();
+    }
+
+    /**
+     * Starts the wait for the next progress report anew; only time in the foreground counts.
+     */
+    private void watchLoad() {
+        handler.removeCallbacks(stallCheck);
+        if (loading && isResumed()) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No progress for too long: gives the page up if it has not appeared, else keeps it and
+     * only hides the progress bar.
+     */
+    private void onLoadStalled() {
+        if (webView == null) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (pendingUrl == null) {
+            return;
+        }
+        stalled = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryStalled() {
+        if (stalled) {
+            showUrl(pendingUrl);
+        }
     }
 
     @Override
     protected void onBack() {
-        if (webView != null && webView.canGoBack()) {
+        // With the message shown the web view is hidden, so its history is skipped.
+        if (!stalled && webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
@@ -107,11 +173,13 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            watchLoad();
         }
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(stallCheck);
         if (webView != null) {
             webView.onPause();
         }
@@ -124,6 +192,9 @@
             webView.removeJavascriptInterface(BaseJsImpl.BASE_INTERFACE);
             webView.destroy();
             webView = null;
+            setLoading(false);
+            pendingUrl = null;
+            stalled = false;
         }
         super.onDestroyView();
     }
